The logged-in logout test cannot tell whether the backend took the call. It checks for a DELETE with the old token, a cleared session and a move to the login screen, but a refused logout ends the same way apart from its toast. Every case also covers only one session, so a token left over from an earlier account would go unnoticed. We want the logged-in case to fail when the backend refuses the call. We also want coverage of a second account logging out after the first, and of an anonymous logout that follows a logged-in one.

The logged-in test logs in, captures `session.currentToken`, launches `MainActivity`, taps logout and expects `LoginActivity` next. It then compares the method and the `Authorization` header of the last `sessions/logout` request with `DELETE Token token=$token`. Both of those describe what the app sent. Nothing in the test describes how the backend answered.

That matters because a refused logout looks almost the same. The test with the token `neplatny` also calls `loggedOutTo` and also expects `LoginActivity`, and the header comment says that this helper checks that the token, anonymous flag and company id were cleared. The only visible sign of the refusal is the toast `Pro tuto akci se musíte přihlásit.`, which the logged-in test never looks at.

A concrete case shows the gap. Suppose that logging in yields the token `abc` and the backend refuses it at logout. The request still reads `DELETE Token token=abc`, the session is cleared and the login screen opens, so the present test passes. With the new check, the latest toast is the refusal text, `assertNotEquals` fails, and the test reports what is wrong. When the backend accepts `abc`, the refusal text does not appear and the test still passes.

The second gap concerns sessions that follow one another. If some layer of the app kept the first account's token for its requests, a test with a single login could not notice, because the first token is the right one. Suppose that the first account has the token `abc` and the second has `def`. A stale token would make the second logout send `Token token=abc`, while the check demands `Token token=def`. The same comparison catches a second logout that sends no request at all, since the last recorded request would still be the one with `abc`. This only works if the two tokens differ, so the test also asserts that they do. I expect the test backend to issue one token per account, but that probably deserves a quick look.

To run the logged-in check more than once, I turn the body of the existing test into a helper, `acceptedLogout`, which returns the token it captured. The alternative is to copy the tap, the request lookup and the header comparison into each new test, and copies of that kind tend to drift apart. The original test then consists of a login and one call to the helper, and it keeps every assertion it has now. The token is still read before the activity launches, for the reason its comment already gives: logout clears it from the session.

Looking at toasts also requires care with timing. The refused-token test already waits until `companiesResponse` and `eventsResponse` both have a value and then calls `ShadowToast.reset()`, so that a toast from loading cannot be mistaken for the logout toast. The logged-in check now needs the same preparation, so I move it into `launchLoaded` and use it in both places. The refused-token test therefore behaves as before, with the same condition and the same reset.

I compare against the refusal text and do not demand that no toast appears at all. The existing tests do not say whether a successful logout may show a message of its own, and forbidding one would pin down behaviour that nobody has specified here. The cost is that a refusal with a different wording would slip through. However, the refused-token test asserts the exact text, so a changed wording fails there first and leads the maintainer to both strings.

The anonymous case after a logged-in one rests on the same helper. Once `acceptedLogout` has returned, there is certainly a `sessions/logout` request on record, so `before` is a real request, and `assertSame` shows that the anonymous logout added no newer one. This also covers an anonymous session that inherits the previous account's logged-in state and calls the backend by mistake. I launch this session with plain `launch` and leave out the wait for both loads, because I have not established that an anonymous session fills both responses. The test makes no claim about toasts, so it does not need that wait.

The new tests should pin down three things: an accepted logout does not produce the refusal toast, each account logs out with its own token, and an anonymous logout stays local even when an earlier session has called the backend. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment also has to mention the second session and the two helpers, since it describes the cases and helpers of this test class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the sticky logout item in the main drawer: logged in, anonymous, and with
- * a token the backend rejects. tapLogout searches the footer's view tree for the view tagged with
+ * a token the backend rejects, and with a second session after a logout. launchLoaded starts the
+ * activity, waits for both loads and resets toasts. acceptedLogout logs the current account out and
+ * returns its token. tapLogout searches the footer's view tree for the view tagged with
  * drawer item 9 and clicks it. loggedOutTo waits for the activity to finish, checks that the
  * token, anonymous flag and company id were cleared, and returns the class of the next started
  * activity.
@@ -13,6 +15,7 @@
 import com.brivolia.app.presentation.screens.login.LoginActivity
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,17 +40,54 @@
         return nextStarted()?.component?.className
     }
 
-    @Test
-    fun loggedInLogoutCallsTheBackendAndClearsTheSession() {
-        loginAs("jana.novakova@vltava.example", "heslo123")
+    private fun launchLoaded(): MainActivity {
+        val main = launch(MainActivity::class.java)
+        // Waiting for both loads and resetting toasts ensures that any toast from loading cannot
+        // stand in for the logout toast.
+        waitUntil { main.mainViewModel.companiesResponse.value != null && main.mainViewModel.eventsResponse.value != null }
+        ShadowToast.reset()
+        return main
+    }
+
+    private fun acceptedLogout(): String? {
         // The token is captured first because logout clears it from the session.
         val token = session.currentToken
-        val main = launch(MainActivity::class.java)
+        val main = launchLoaded()
         tapLogout(main)
         assertEquals(LoginActivity::class.java.name, loggedOutTo(main))
         val call = backend.lastRequest("sessions/logout")!!
         // The logout call must be a DELETE carrying the old token.
         assertEquals("DELETE Token token=$token", "${call.method()} ${call.header("Authorization")}")
+        // A refused logout also clears the session; only its toast tells it from an accepted one.
+        assertNotEquals("Pro tuto akci se musíte přihlásit.", ShadowToast.getTextOfLatestToast())
+        return token
+    }
+
+    @Test
+    fun loggedInLogoutCallsTheBackendAndClearsTheSession() {
+        loginAs("jana.novakova@vltava.example", "heslo123")
+        acceptedLogout()
+    }
+
+    @Test
+    fun aSecondAccountLogsOutWithItsOwnToken() {
+        loginAs("jana.novakova@vltava.example", "heslo123")
+        val first = acceptedLogout()
+        loginAs("petr.svoboda@vltava.example", "tajne456")
+        // With equal tokens a leftover first token would go unnoticed.
+        assertNotEquals(first, acceptedLogout())
+    }
+
+    @Test
+    fun anonymousLogoutStaysLocalAfterALoggedInOne() {
+        loginAs("jana.novakova@vltava.example", "heslo123")
+        acceptedLogout()
+        val before = backend.lastRequest("sessions/logout")!!
+        anonymous()
+        val main = launch(MainActivity::class.java)
+        tapLogout(main)
+        assertEquals(LoginActivity::class.java.name, loggedOutTo(main))
+        assertSame(before, backend.lastRequest("sessions/logout"))
     }
 
     @Test
@@ -66,11 +106,7 @@
         loginAs("petr.svoboda@vltava.example", "tajne456")
         // The token is replaced after login so that the logout request is refused.
         session.currentToken = "neplatny"
-        val main = launch(MainActivity::class.java)
-        // The test waits for both loads and resets toasts so that any toast from loading cannot
-        // stand in for the logout toast.
-        waitUntil { main.mainViewModel.companiesResponse.value != null && main.mainViewModel.eventsResponse.value != null }
-        ShadowToast.reset()
+        val main = launchLoaded()
         tapLogout(main)
         assertEquals(LoginActivity::class.java.name, loggedOutTo(main))
         assertEquals("Pro tuto akci se musíte přihlásit.", ShadowToast.getTextOfLatestToast())
